In the rating dialog, the retention and completed-pictures messages emphasise their numbers and date with the same size-and-bold styling, but that styling is written out in full for every highlighted value. Each range is also computed by hand several times over. Changing the emphasis, or adding another highlighted value, means keeping many near-identical lines in step, and a wrong index would be easy to miss. Please have the emphasis defined in one place, so that each message only says which text stands out. Both messages must look exactly as they do now, including the green colour on "90%".

The retention and completed-pictures branches both build a SpannableString and then emphasise parts of it. Every emphasis is the same four statements: create an AbsoluteSizeSpan of 21f.dp, set it over a range, replace the variable with a bold StyleSpan, and set that over the same range. This happens once for tvTitle2, four times for tvContent2 and twice for tvContent3. The 21dp size is therefore written seven times, and so is the bold style.

The ranges are the riskier part. Each setSpan call repeats the start index and recomputes the end from the length of the value, so one highlighted value mentions its index four times and its length twice. The variables are span, span1 and index1 to index4, which differ by a single character. If someone copied a block and forgot to change one index, the code would still compile and would probably style the wrong characters. The variables are also typed Any, only because one variable holds two different span classes in turn.

What I want is one private operation on SpannableString that takes the text to emphasise and applies both spans to it. In most cases the start is simply the first occurrence of that text, which is how the title's day and the content's day, picture count and date are located today. So the start can default to indexOf(target), and those four call sites shrink to naming the value. The end always follows from the start and the target's length, so no caller computes it any more.

Two values are not located by their first occurrence, and I must not flatten that difference. The status number is searched with lastIndexOf, probably because its digits can also appear earlier in the sentence. The completed-picture count is found by searching for the digits followed by 张, while only the digits are emphasised. For both, the caller passes the start explicitly. With a count of 9, a plain search for "9" would match inside "90%" if that came earlier in the text, so using the default there could move the highlight.

I considered a helper that takes only a start and a length. It would remove the paired span code, but every caller would still have to search and measure the same string, and that is where a copied index goes wrong. I also considered building the text by appending styled pieces instead of searching the formatted result. That would mean splitting the resource templates, which hold the complete sentences, so it is a much larger change with no benefit for what the user sees.

Take an info string with day 7, picture count 12 and status 3, and suppose the first "7" in the formatted title is at offset 5. The present lines set the size span and then the bold span from 5 to 6. With the helper, indexOf("7") gives 5 and the target length gives an end of 6, so the same two spans land on the same character in the same order. In the content text, "12" gets a two-character range starting at its first occurrence, exactly as index2 and its length give now.

For the completed-pictures message, take a count of 12 and suppose "12张" starts at offset p. Today both spans run from p to p + 2, leaving 张 unstyled. Passing "12" as the target with p as the start gives the same range. The "90%" text keeps its own index2, because the green ForegroundColorSpan still needs that start, and its size and bold spans still run from index2 to index2 + 3. The colour is still applied after them.

The search itself moves from the formatted String to the SpannableString in the default case. The SpannableString is constructed directly from that same text, and setting spans does not alter its characters, so the offsets match. If a value is missing from a template, the search yields -1 and that value still reaches setSpan, which fails as it does now. I leave that alone, because silently skipping the highlight would hide a broken template. Likewise, if the day and the picture count are equal, both still resolve to the first occurrence, as today.

Nothing changes for callers. BaseActivity and BaseActivity2 open this dialog through getInstance with types 0 and 2 and no info, and the helper is private to the fragment. All the imports stay in use, because the helper still needs AbsoluteSizeSpan, StyleSpan, Typeface and Spannable.

A test should inspect the spans on the three text views rather than the helper itself. For the retention message it should check that each value carries one 21dp size span and one bold span over its own digits, and that the status highlight sits on the last occurrence. For the completed-pictures message, a count of 9 is the useful case, because it shows whether the highlight stays on the digit before 张. The same test should confirm that "90%" has size, bold and the green colour over exactly three characters.

@@ -148,14 +148,7 @@
                     // one-character range at the first "7".
                     formatText = java.lang.String.format(formatText, day)
                     val formatSpannable = SpannableString(formatText)
-                    val dIndex = formatText.indexOf(day.toString())
-                    // Each highlight applies two spans over the same range, a 21dp absolute size
-                    // and bold; the variable is typed Any so it can hold both span classes in
-                    // turn.
-                    var span: Any = AbsoluteSizeSpan(21f.dp)
-                    formatSpannable.setSpan(span, dIndex, dIndex + day.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span = StyleSpan(Typeface.BOLD)
-                    formatSpannable.setSpan(span, dIndex, dIndex + day.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    formatSpannable.highlight(day.toString())
                     mBinding?.tvTitle2?.text = formatSpannable
 
                     formatText = getString(R.string.format_seven_day_pic_num)
@@ -166,29 +159,13 @@
                     val contentSpannable = SpannableString(formatText)
 
                     //第一个数字
-                    val index1 = formatText.indexOf(day.toString())
-                    var span1: Any = AbsoluteSizeSpan(21f.dp)
-                    contentSpannable.setSpan(span1, index1, index1 + day.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span1 = StyleSpan(Typeface.BOLD)
-                    contentSpannable.setSpan(span1, index1, index1 + day.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    contentSpannable.highlight(day.toString())
                     //第二个数字
-                    val index2 = formatText.indexOf(picCount.toString())
-                    span1 = AbsoluteSizeSpan(21f.dp)
-                    contentSpannable.setSpan(span1, index2, index2 + picCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span1 = StyleSpan(Typeface.BOLD)
-                    contentSpannable.setSpan(span1, index2, index2 + picCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    contentSpannable.highlight(picCount.toString())
                     //时间
-                    val index3 = formatText.indexOf(dateText)
-                    span1 = AbsoluteSizeSpan(21f.dp)
-                    contentSpannable.setSpan(span1, index3, index3 + dateText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span1 = StyleSpan(Typeface.BOLD)
-                    contentSpannable.setSpan(span1, index3, index3 + dateText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    contentSpannable.highlight(dateText)
                     //状态
-                    val index4 = formatText.lastIndexOf(status.toString())
-                    span1 = AbsoluteSizeSpan(21f.dp)
-                    contentSpannable.setSpan(span1, index4, index4 + status.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span1 = StyleSpan(Typeface.BOLD)
-                    contentSpannable.setSpan(span1, index4, index4 + status.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    contentSpannable.highlight(status.toString(), formatText.lastIndexOf(status.toString()))
 
                     mBinding?.tvContent2?.text = contentSpannable
                 }
@@ -213,18 +190,12 @@
                 // it, but the span covers only the digits; a count of 12 matches "12张" and
                 // highlights two characters.
                 val index1 = formatText.indexOf("${AppInfoPrefs.userCompletePicNum}张")
-                var span: Any = AbsoluteSizeSpan(21f.dp)
-                formatSpannable.setSpan(span, index1, index1 + AppInfoPrefs.userCompletePicNum.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span = StyleSpan(Typeface.BOLD)
-                formatSpannable.setSpan(span, index1, index1 + AppInfoPrefs.userCompletePicNum.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                formatSpannable.highlight(AppInfoPrefs.userCompletePicNum.toString(), index1)
 
                 // The "90%" text is a fixed three characters, hence the hard-coded +3 end offset;
                 // besides size and bold it also gets a fixed foreground colour.
                 val index2 = formatText.indexOf("90%")
-                var span1: Any = AbsoluteSizeSpan(21f.dp)
-                formatSpannable.setSpan(span1, index2, index2 + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span1 = StyleSpan(Typeface.BOLD)
-                formatSpannable.setSpan(span1, index2, index2 + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                formatSpannable.highlight("90%", index2)
                 val span2 = ForegroundColorSpan(Color.parseColor("#FF42BC88"))
                 formatSpannable.setSpan(span2, index2, index2 + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -246,6 +217,17 @@
 
         mBinding?.ivClose3?.setOnClickListener(this)
         mBinding?.tvComment3?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows target at 21dp and bold, beginning at start, which defaults to its first occurrence.
+     * Callers pass start themselves when the first occurrence could be the wrong one. The target
+     * must be present: a start of -1 is handed to setSpan unchecked.
+     */
+    private fun SpannableString.highlight(target: String, start: Int = indexOf(target)) {
+        val end = start + target.length
+        setSpan(AbsoluteSizeSpan(21f.dp), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View?) {
